Several in_out_hd queries that are meant to deal only with SA and SR sales bills compare billNo with an open-ended `>=`. As a result they also pick up settlements, stock transfers, bill remarks and any other kind whose billNo sorts above SA.

This affects three things:
- The e-invoice "not yet submitted" counts can be inflated.
- The switch to production changes the submission type of non-sales rows.
- The first-bill-of-the-hour lookup can return a non-SA row. It also starts from the wrong minute instead of the top of the hour.

These queries should touch SA/SR sales bills only, and the hour lookup should start exactly at the hour.

The DAO picks out each kind of header by its billNo prefix. Most queries do this with a pair: a string range from the prefix to the next prefix, or-ed with a LIKE on the prefix. The class comment describes this, and most of the delete and count queries follow it. Three e-invoice queries do something different. getEInvoiceNotSubmittedCount, getConsolidateEInvoiceNotSubmittedCount and EInvoiceChangeToProduction filter with `(billNo >= 'SA' OR billNo >= 'SR')`. The second comparison adds nothing, because anything at or above 'SR' is already at or above 'SA'. The whole condition is just `billNo >= 'SA'`, which has no upper end at all.

Text comparison puts ST, SX and ZZ above SA. The SQLite default is binary collation, so lowercase prefixes sort there too. So a stock-transfer header, a settlement header or a bill-remark header meets the e-invoice filter whenever its other columns line up. Take a posted, non-voided SX settlement that has IRBM_SubmissionType 18 and IRBM_Status 0, perhaps because that is the entity's default. It is counted as an e-invoice still waiting to go out.

Here is a small example. Three posted, non-voided rows have type 18 and status 0: SA24-03-05T14-05-10-000, SX24-03-05T23-00-00-000 and ZZ24-03-05T14-05-10-000. Today getEInvoiceNotSubmittedCount returns 3. Only the SA bill is a sale, so the answer should be 1. EInvoiceChangeToProduction has the same defect, except it writes instead of counting. It sets IRBM_SubmissionType to 10 on the settlement and remark rows as well, and that flag has no business on those rows.

To scope these three queries, I reuse the filter the spinner list already applies. In getEInvoiceSubmissionMatchBill, the disabledTap = 0 branch selects with the standard SA/SR pair, and countBillsInRange uses the same expression.

I could instead write a tighter filter, such as `billNo LIKE 'SA%' OR billNo LIKE 'SR%'` alone, or a half-open range below 'SB'. I prefer the existing pair for one reason. The counts are what users compare against the spinner list, so they should agree with it row for row. A different filter would let the badge and the list drift apart on edge values.

The pair does admit the bare values 'SB' and 'ST', and anything beginning with SS. The class comment already documents that trade-off, so I accept it here deliberately rather than inventing a third convention.

getFirstBySpecificTime has the same open-ended shape. It looks for `billNo >= 'SA' || …` ordered by billNo ascending with LIMIT 1, and nothing caps it from above. Every SR, ST or SX number sorts after every SA number. So if no SA bill exists at or after the requested hour, the query does not return null. It returns the smallest row of some other kind, for example the earliest SR bill in the table, and a caller would take that for a sale. Adding `billNo LIKE 'SA' || '%'` keeps the lower bound and confines the result to SA bills. I keep the ORDER BY billNo ASC and LIMIT 1, so within SA the first-by-number behaviour is unchanged.

That query also builds its lower bound incorrectly. Bill numbers look like SA24-03-05T14-30-02-477: the prefix followed by the time string from its third character on, which is what getAllOrderBySpecificTimeLimit1000 relies on. The comment's example wants the hour start, SA24-03-05T14-00-00-000.

The query currently takes SUBSTR(:dateTimeStr, 3, 13). For 2024-03-05T14-30-02-477 that gives 24-03-05T14-3, so the bound becomes SA24-03-05T14-3-00-00-000. Compare SA24-03-05T14-05-10-000 against it. The strings agree up to "T14-", then '0' meets '3', so the bill sorts lower and is excluded. A bill at 14-30-00-000 passes, because '0' beats '-' at the next position. In effect the lower bound is the start of the ten-minute block, 14:30, not the hour.

The right length from position 3 is 11 characters, which yields 24-03-05T14. That mirrors getLastBySpecificTime, which takes 13 characters from position 1 and so ends on the same hour digits. With that change the bound is SA24-03-05T14-00-00-000, and the 14:05 bill is found, as the comment promises.

I treat this as part of the same correction. The purpose of the method is "first SA bill from this hour on", and both the missing upper scope and the misplaced lower bound make it return the wrong bill. The old `//Ex` comment was also copied onto getLastBySpecificTime. I replace only the one above getFirstBySpecificTime with a Javadoc describing the new bound and scope. The getLast comment and query stay as they are, since that query filters on dateTime and not billNo.

I also want the documentation to carry the rule, so the same mistake is not reintroduced. The class comment gets a short addition: queries meant for sales bills use the SA/SR pairs, because an open-ended `billNo >= 'SA'` takes in every kind that sorts above it. The spinner query's one-line comment becomes a Javadoc noting that the not-submitted counts share its disabledTap = 0 scope. Each changed count and the production switch gets a Javadoc naming its conditions.

No signature changes, so the generated implementation and every caller compile as before. EInvoiceChangeToProduction keeps its lack of a voided filter; I only narrow the billNo scope. After it runs, every row getEInvoiceNotSubmittedCount would count has been moved off type 18, so that count is zero. Voided and status conditions stay exactly as they were in each query.

A test against an in-memory Room database should cover three cases:
- Insert SA, SR, SX, ST and ZZ headers that all satisfy posted = 1, voided = 0, type 18 and status 0. Assert that only the SA and SR rows are counted, and that only those rows move to type 10.
- A companion case with types 6 and 7 should check the consolidated count the same way.
- For getFirstBySpecificTime, insert SA24-03-05T14-05-10-000 and SA24-03-05T14-35-00-000 and query with 2024-03-05T14-30-02-477. Expect the 14:05 bill. Then leave only an SR row after the hour and expect null instead of that SR row.

@@ -26,6 +26,10 @@
  * values starting with SA plus the bare value 'SB', and LIKE 'SA%' catches SA values too,
  * case-insensitively for ASCII letters under SQLite's default LIKE. A prefix's count and delete
  * queries use the same pair, so a count matches what the delete removes.
+ *
+ * Queries meant for sales bills scope billNo with the SA and SR pairs, never with an open-ended
+ * billNo >= 'SA'. Such a comparison has no upper end, so it also takes in every kind whose billNo
+ * sorts above SA, such as ST, SX and ZZ headers.
  */
 @Dao
 public interface InOutHDDAO {
@@ -106,8 +110,15 @@
     @Query("SELECT * FROM in_out_hd WHERE billNo LIKE :orderTime||'T%'  ORDER BY rowid DESC LIMIT 1")
     BillEntity findMaxNumberOfPrefix(String orderTime);
 
-    //Ex: bill 2024-03-05T14-30-02-477, then will return the record of 2024-03-05T14-00-00-000 above
-    @Query("SELECT * FROM in_out_hd WHERE billNo >= 'SA' || SUBSTR(:dateTimeStr, 3, 13) || '-00-00-000' ORDER BY billNo ASC LIMIT 1")
+    /**
+     * First SA bill, in billNo order, whose number sorts at or after the start of the hour in
+     * dateTimeStr, or null when no SA bill does. For a dateTimeStr of 2024-03-05T14-30-02-477 the
+     * lower bound is SA24-03-05T14-00-00-000, so a bill SA24-03-05T14-05-10-000 qualifies. Kinds
+     * that sort above SA, such as SR, ST, SX or ZZ, never qualify, even when no SA bill follows the
+     * hour.
+     */
+    @Query("SELECT * FROM in_out_hd WHERE billNo >= 'SA' || SUBSTR(:dateTimeStr, 3, 11) || '-00-00-000' " +
+            "AND billNo LIKE 'SA' || '%' ORDER BY billNo ASC LIMIT 1")
     BillEntity getFirstBySpecificTime(String dateTimeStr);
     //Ex: bill 2024-03-05T14-30-02-477, then will return the record of 2024-03-05T14-00-00-000 above
     @Query("SELECT * FROM in_out_hd WHERE dateTime >= SUBSTR(:dateTimeStr, 1, 13)||'-00-00-000' ORDER BY rowid DESC LIMIT 1")
@@ -236,7 +247,11 @@
     @Query("SELECT count(*) FROM in_out_hd WHERE (posted = 0 AND voided = 0) OR (voided = 1 AND voidPosted = 0)")
     int getDraftCount();
 
-    //SQL For E-Invoice Submission in spinner
+    /**
+     * Bills for the e-invoice submission spinner. With disabledTap false (0) the billNo scope is the
+     * SA/SR pair filter; getEInvoiceNotSubmittedCount, getConsolidateEInvoiceNotSubmittedCount and
+     * EInvoiceChangeToProduction scope billNo the same way, so their counts agree with this list.
+     */
     @Query("SELECT * FROM in_out_hd WHERE " +
             "(" +
             "    (:disabledTap = 0 AND (billNo >= 'SA' AND billNo <= 'SB' OR billNo LIKE 'SA' || '%' OR billNo >= 'SR' AND billNo <= 'ST' OR billNo LIKE 'SR' || '%')) " +
@@ -250,11 +265,25 @@
             "ORDER BY rowid DESC")
     public List<BillEntity> getEInvoiceSubmissionMatchBill(String startTxt, String endTxt, boolean billNo_IsChecked, boolean sale_EInvoiceSubmission_IsChecked, boolean allBill_IsChecked, boolean submittedBill_IsChecked, boolean needRefresh, boolean disabledTap);
 
-    //count posted bills not yet submitted as e-invoice
-    @Query("SELECT count(*) FROM in_out_hd WHERE voided=0 AND (billNo >= 'SA' OR billNo >= 'SR') AND posted = 1 AND IRBM_SubmissionType = 18 AND IRBM_Status = 0")
+    /**
+     * Counts posted, non-voided SA and SR bills still waiting for an e-invoice submission
+     * (IRBM_SubmissionType 18, IRBM_Status 0). billNo is scoped with the SA/SR pair filter that
+     * getEInvoiceSubmissionMatchBill uses when disabledTap is 0. Settlements (SX), stock transfers
+     * (ST), bill remarks (ZZ) and other kinds sorting above SA are therefore not counted; only the
+     * bare values 'SB' and 'ST' fall inside the ranges, as with every prefix pair here.
+     */
+    @Query("SELECT count(*) FROM in_out_hd WHERE voided=0 " +
+            "AND (billNo >= 'SA' AND billNo <= 'SB' OR billNo LIKE 'SA' || '%' OR billNo >= 'SR' AND billNo <= 'ST' OR billNo LIKE 'SR' || '%') " +
+            "AND posted = 1 AND IRBM_SubmissionType = 18 AND IRBM_Status = 0")
     public int getEInvoiceNotSubmittedCount();
-    //count posted bills not yet submitted as consolidate e-invoice
-    @Query("SELECT count(*) FROM in_out_hd WHERE voided=0 AND (billNo >= 'SA' OR billNo >= 'SR') AND posted = 1 AND IRBM_SubmissionType IN (6,7) AND IRBM_Status = 0")
+
+    /**
+     * Same billNo scope, voided and posted conditions as getEInvoiceNotSubmittedCount, for bills
+     * waiting for a consolidated submission (IRBM_SubmissionType 6 or 7, IRBM_Status 0).
+     */
+    @Query("SELECT count(*) FROM in_out_hd WHERE voided=0 " +
+            "AND (billNo >= 'SA' AND billNo <= 'SB' OR billNo LIKE 'SA' || '%' OR billNo >= 'SR' AND billNo <= 'ST' OR billNo LIKE 'SR' || '%') " +
+            "AND posted = 1 AND IRBM_SubmissionType IN (6,7) AND IRBM_Status = 0")
     public int getConsolidateEInvoiceNotSubmittedCount();
 
     /**
@@ -637,8 +666,14 @@
     @Query("UPDATE in_out_hd SET companyTo = replace(companyTo, :oldCode, :newCode)")
     void changeCustomerCode(String oldCode, String newCode);
 
-    //Change all posted bills of submission type 18 to 10 (production)
-    @Query("UPDATE in_out_hd SET IRBM_SubmissionType = 10 WHERE IRBM_SubmissionType = 18 AND posted =1 AND (billNo >= 'SA' OR billNo >= 'SR')")
+    /**
+     * Changes posted SA and SR bills of submission type 18 to type 10 (production), voided or not.
+     * billNo is scoped with the same SA/SR pair filter as getEInvoiceNotSubmittedCount. That count
+     * is zero afterwards, and rows of other kinds, such as SX, ST or ZZ headers, keep their
+     * submission type.
+     */
+    @Query("UPDATE in_out_hd SET IRBM_SubmissionType = 10 WHERE IRBM_SubmissionType = 18 AND posted =1 " +
+            "AND (billNo >= 'SA' AND billNo <= 'SB' OR billNo LIKE 'SA' || '%' OR billNo >= 'SR' AND billNo <= 'ST' OR billNo LIKE 'SR' || '%')")
     void EInvoiceChangeToProduction();
 
 }
